A room package has two ways of saying whether it includes breakfast: the code that comes from the server in isBreakfast ("0", "1" or "2") and the local hasBreakfast flag. Nothing links them. A package loaded with code "2" still reports isHasBreakfast() as false. Calling setHasBreakfast(true) also leaves the label from getIsBreakfast() at "不含早". Screens that read one and write the other show contradicting answers. The flag and the code should always agree. A recognised code decides the flag, and setting the flag updates the code so the label matches it.

The entity keeps the breakfast code in isBreakfast. Its comment gives 0 as no breakfast, 1 as single and 2 as double. Next to it is a separate boolean, hasBreakfast, which starts false. The comment on that field says it is kept apart from isBreakfast and that nothing derives one from the other. So isHasBreakfast() only reports whatever a caller last passed to setHasBreakfast. Because the code field carries a ValueFrom key, it is probably filled from the response without the flag being touched. A package that arrives with "1" or "2" therefore says it has no breakfast. The label from getIsBreakfast() says 含早 or 含双早 at the same time.

The same split works in the other direction. setHasBreakfast changes only the boolean. If a caller marks a "0" package as having breakfast, getIsBreakfast() still returns "不含早". The edit page picks its breakfast option by comparing that label against "不含早" and "含双早", so it would contradict the flag. The cause is that two fields describe one fact and neither one ever writes to the other.

I could just delete the boolean and make isHasBreakfast() a pure function of the code. But the code can be null or an unknown value, and getIsBreakfast() turns those into "". In that case there is nothing to derive from, and a flag set locally is the only information left. So I keep the field as a fallback and let a recognised code win. I also considered syncing only inside setIsBreakfast. That alone fails, because a value injected through ValueFrom probably never goes through the setter. The read side has to look at the code itself.

I plan a small private helper that turns the code into a three-state answer: TRUE for "1" or "2", FALSE for "0", and null for anything else. isHasBreakfast() returns the helper's answer when it is not null, and otherwise falls back to the stored boolean. setIsBreakfast stores the code and, when the code is recognised, copies the answer into the boolean. That way a later change to an unknown code does not bring back an older flag value. setHasBreakfast stores the boolean and then updates the code. false writes "0". true writes "1" unless the code already means breakfast, so a package with "2" keeps 含双早 and does not drop to a single breakfast.

Some cases need care. The code "0" must give false even if a caller had set the flag true before. The code wins, as the new field comment states. A null code with no call to the flag setter still gives false, the same as today. setHasBreakfast(false) on a package with a null code now sets the code to "0", so its label changes from "" to "不含早". That change is intended, because the flag now speaks for the code, and I say so in the task. getIsBreakfast() and its label mapping stay as they are. The edit page still compares the same strings, and the list screen still prints the same label. The header comment says the class carries two flags that no response key sets, and the hasBreakfast comment says the two are never derived from each other. Both become false, so I rewrite them.

Two examples. A package filled with isBreakfast "2" whose flag was never set: today isHasBreakfast() returns false, and afterwards it returns true, while getIsBreakfast() stays "含双早". A package with code "0" on which a caller calls setHasBreakfast(true): today the label stays "不含早" and the flag is true. Afterwards the code becomes "1", the label reads "含早" and the flag is true.

A test should check each case. Codes "1" and "2" must give true without touching the flag, and "0" must give false after setHasBreakfast(true) was called earlier. A null code must fall back to the flag. setHasBreakfast(true) must keep "2" and turn "0" or null into "1". setHasBreakfast(false) must yield the label "不含早".

Nothing outside the entity has to change. No caller shown uses the flag accessors today. The page that sends isBreakfast to updateRoomSet builds that value itself, so the request format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one room package offered for a layout, with its prices, cash back and a breakfast code
- * read through ValueFrom. It also carries two local flags that no response key sets.
+ * read through ValueFrom. It also carries a local selection flag that no response key sets and a
+ * breakfast flag that follows the breakfast code whenever that code is recognised.
  * getIsBreakfast returns a display label instead of the stored code.
  */
 package entity;
@@ -37,8 +38,8 @@
      */
     private boolean isSelected = false;
     /**
-     * Kept apart from isBreakfast; nothing here derives one from the other, so a caller must set
-     * it through setHasBreakfast.
+     * Fallback for isHasBreakfast when isBreakfast holds no recognised code. A recognised code
+     * ("0", "1" or "2") always wins, and setHasBreakfast writes the code back so both agree.
      */
     private boolean hasBreakfast = false;
 
@@ -52,6 +53,24 @@
 
     public void setIsBreakfast(String isBreakfast) {
         this.isBreakfast = isBreakfast;
+        Boolean fromCode = breakfastFromCode();
+        if (fromCode != null) {
+            this.hasBreakfast = fromCode;
+        }
+    }
+
+    /**
+     * Reads the stored code as TRUE for "1" or "2", FALSE for "0", and null for null or any other
+     * value.
+     */
+    private Boolean breakfastFromCode() {
+        if ("1".equals(isBreakfast) || "2".equals(isBreakfast)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(isBreakfast)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getGuidePrice() {
@@ -95,11 +114,21 @@
     }
 
     public boolean isHasBreakfast() {
-        return hasBreakfast;
+        Boolean fromCode = breakfastFromCode();
+        return fromCode != null ? fromCode : hasBreakfast;
     }
 
+    /**
+     * Also updates the breakfast code: false stores "0", true stores "1" unless the code already
+     * means breakfast, so a double breakfast ("2") is kept.
+     */
     public void setHasBreakfast(boolean hasBreakfast) {
         this.hasBreakfast = hasBreakfast;
+        if (!hasBreakfast) {
+            this.isBreakfast = "0";
+        } else if (!Boolean.TRUE.equals(breakfastFromCode())) {
+            this.isBreakfast = "1";
+        }
     }
 
     public String getPrice() {
